The doctor search shows every match in one flat list. A common surname can bring back doctors from many departments, and the only way to find the right one is to scroll, because the results cannot be narrowed.

When results span more than one named department, let the user pick a department from the top of the list, see how many doctors it has, and go back to all of them. Each new set of results starts with all departments shown. Doctors without a department name appear only in the full list. Tapping a doctor must still open that doctor.

When a search succeeds, `getDoctorSearchDataFinished` clears `listDoctorSearch`, copies in everything from `result` and notifies the adapter. That one list is both what the server returned and what is on screen. Nothing in between lets the user say which department they care about, although each doctor carries a department name through `getM_YSPB().getKSMC()`. A keyword that is only a surname can therefore give a long mixed list, and scrolling is the only tool.

The main search screen and the search history both open this activity with a keyword already chosen, so the user often lands straight on results. That makes the results themselves the right place for the control: something the user sees when it is useful, not an option to set before searching. It also means no request has to change, since the names needed for narrowing arrive with the doctors.

The first decision is to separate the full answer from the displayed rows. I keep the complete answer in `allDoctorSearch` and let `listDoctorSearch` remain the displayed subset. The adapter is built on `listDoctorSearch`, and the click handler indexes the same list, so refilling that instance in place keeps both of them in step. Building a new list for each selection would leave the adapter holding the old one.

For the control itself I considered a long press on a doctor that narrows to that doctor's department. It needs little code, but nobody would find it without being told, and undoing it would be just as hidden. A row at the top of the list that names the current department and the number of doctors explains itself, and tapping it opens an ordinary choice dialog. The row is built in code as a list header, so the layout resource stays as it is.

A header brings one trap. `onItemClick` today uses `arg2` directly as an index into `listDoctorSearch`, and list positions include headers. With one header in place, tapping the first doctor gives `arg2` equal to 1, which would open the second doctor, and tapping the last would run past the end. Subtracting `getHeaderViewsCount()` brings the index back to 0 for the first doctor. The header is registered as not selectable, so it does not reach the item click handler with an index of -1; the text view handles its own taps.

The order of calls matters too. Older Android versions insist that `addHeaderView` is called before `setAdapter`, so the header goes in right after the views are looked up and ahead of the adapter. It is also there before the possible immediate search, whose callback updates it. The text view sits in a `FrameLayout` because a hidden view used directly as a header can still take up room, while a frame whose only child is gone measures to no height.

The row is worth showing only when there is something to choose. `departmentNames` collects distinct, non-empty names in the order they first appear, and the row becomes visible only when it holds more than one. A search whose doctors all belong to one department therefore gets no extra control. Before any result arrives the row is hidden as well.

Take a result of three doctors: A in 内科, B in 外科 and C in 内科. Under the present lines the list holds A, B, C and stays that way. Under the new lines it starts the same, with the row reading 科室：全部科室（3）. Choosing 内科 leaves A and C and the row reads 科室：内科（2）. Tapping C then arrives with `arg2` equal to 2, the header count of 1 is subtracted, and index 1 in the displayed list is C. Choosing 全部科室 brings back A, B, C in their original order, because the loop always walks `allDoctorSearch`.

Missing data needs care, because the department is now read for every doctor as soon as results arrive, not just for one that is tapped. A missing `getM_YSPB()` or a null name must not turn a list that could be displayed into a crash. `getDepartmentName` gives an empty string in both cases, and empty names are never offered as a choice. With A in 内科 and D without a name, there is only one named department, so the row stays hidden and both doctors are listed. With two or more named departments, D is still reachable under 全部科室.

Each successful search calls `showDepartment(null)`, so a selection never carries over into a different answer. Carrying it over could hide most of what the user has just asked for, or everything if that department is absent. When `result` is null or empty, the toast branch runs and touches neither list, so whatever was displayed, including a chosen department, stays in place.

There is also a narrow case where a dialog is still open while a new answer comes in; whether that can really happen probably depends on how the progress dialog behaves. `showDepartment` treats any name not present in the current `departmentNames` as a request for everything. A stale choice then shows the full new list, not an empty one, and the same check covers the null passed for 全部科室.

A test should pin down the two-department example above: the counts, the order after returning to all departments, and above all that a tap on a narrowed list opens the doctor in that row. It should also cover a single-department answer with the row hidden and taps still correct, since the header counts towards positions even when it has no height. A doctor without a department name and a second search made after narrowing complete the set.

@@ -6,6 +6,8 @@
  */
 package com.lenovo.masses.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +43,11 @@
 	private ListView lvDoctorSearch;
 	private List<DoctorSearch> listDoctorSearch = new ArrayList<DoctorSearch>();
 	private DoctorSearchAdapter adapter;
+	// 科室筛选
+	private TextView tvDepartment;
+	// The complete last result; listDoctorSearch holds only the rows being displayed.
+	private List<DoctorSearch> allDoctorSearch = new ArrayList<DoctorSearch>();
+	private List<String> departmentNames = new ArrayList<String>();
 	// 跳转页传过来的关键字
 	private String doctorName = "";
 
@@ -55,6 +63,16 @@
 		etDoctorSearch = (EditText) findViewById(R.id.search_et);
 		ibDoctorSearch = (Button) findViewById(R.id.search_btn);
 
+		// Older platforms require headers to be added before the adapter is set. The frame takes
+		// no height while the text view inside it is gone.
+		tvDepartment = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvDepartment.setPadding(padding, padding, padding, padding);
+		tvDepartment.setVisibility(View.GONE);
+		FrameLayout departmentRow = new FrameLayout(this);
+		departmentRow.addView(tvDepartment);
+		lvDoctorSearch.addHeaderView(departmentRow, null, false);
+
 		// The adapter is attached before the possible immediate search so the callback has an
 		// adapter to notify.
 		adapter = new DoctorSearchAdapter(listDoctorSearch);
@@ -69,6 +87,14 @@
 	@Override
 	protected void initEvents() {
 		lvDoctorSearch.setOnItemClickListener(new DoctorSearchItemClickListener());
+
+		// 选择科室
+		tvDepartment.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseDepartment();
+			}
+		});
 
 		// 搜索快速搜索绑定
 		ibDoctorSearch.setOnClickListener(new View.OnClickListener() {
@@ -114,7 +140,8 @@
 	class DoctorSearchItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-			DoctorSearch doctorSearch = listDoctorSearch.get(arg2);
+			// List positions include the department row.
+			DoctorSearch doctorSearch = listDoctorSearch.get(arg2 - lvDoctorSearch.getHeaderViewsCount());
 			// The RYKID is sent under "DoctorId", which the next screen uses both for its schedule
 			// request and as the RYKID it forwards.
 			String doctorId = doctorSearch.getM_YSPB().getRYKID();
@@ -145,12 +172,53 @@
 		if (result == null || result.size() == 0) {
 			CommonUtils.showToast("未找到相关医生！", false);
 		} else {
-			listDoctorSearch.clear();
-
-			listDoctorSearch.addAll(result);
-			adapter.notifyDataSetChanged();
-		}
-
+			allDoctorSearch.clear();
+			allDoctorSearch.addAll(result);
+			departmentNames.clear();
+			for (DoctorSearch doctorSearch : allDoctorSearch) {
+				String name = getDepartmentName(doctorSearch);
+				if (name.length() > 0 && !departmentNames.contains(name)) {
+					departmentNames.add(name);
+				}
+			}
+			showDepartment(null);
+		}
+
+	}
+
+	private void chooseDepartment() {
+		final String[] items = new String[departmentNames.size() + 1];
+		items[0] = "全部科室";
+		for (int i = 0; i < departmentNames.size(); i++) {
+			items[i + 1] = departmentNames.get(i);
+		}
+		new AlertDialog.Builder(this).setTitle("选择科室").setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showDepartment(which == 0 ? null : items[which]);
+			}
+		}).show();
+	}
+
+	// Shows every doctor when the department is null or not part of the current result.
+	private void showDepartment(String department) {
+		boolean showAll = !departmentNames.contains(department);
+		listDoctorSearch.clear();
+		for (DoctorSearch doctorSearch : allDoctorSearch) {
+			if (showAll || department.equals(getDepartmentName(doctorSearch))) {
+				listDoctorSearch.add(doctorSearch);
+			}
+		}
+		tvDepartment.setText("科室：" + (showAll ? "全部科室" : department) + "（" + listDoctorSearch.size() + "）");
+		tvDepartment.setVisibility(departmentNames.size() > 1 ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+
+	private String getDepartmentName(DoctorSearch doctorSearch) {
+		if (doctorSearch.getM_YSPB() == null || doctorSearch.getM_YSPB().getKSMC() == null) {
+			return "";
+		}
+		return doctorSearch.getM_YSPB().getKSMC().trim();
 	}
 
 }
